A successful report can currently be shown to a person only through its debug output or by gluing the separate values together by hand. Text taken from an indented schema keeps its line breaks, so either route sprawls over several lines in a log or console.

We want a report to offer a readable one-line description with its location, text and test, and on request also its id, role, flag and number of diagnostic references. Absent or blank values are simply left out. The text alone should be available on one line too. Stored values, XML and the existing debug output stay unchanged.

The bean carries everything a person needs to understand why a report fired: where it fired, which expression was true, and what the author of the rule wants to say about it. What it lacks is a way to say that in one readable line. The toString chain ends by appending "test", "role" and "flag" under their field names, which is right for debugging but is not a sentence anyone wants in a console.

The second half of the problem is whitespace. The comment above the id field says that CollapsedStringAdapter trims and collapses whitespace in id, role and flag when unmarshalling. The text field just above it has only an XmlElement annotation, and setText stores whatever it receives. A message written across several indented lines in a schema therefore probably arrives with those breaks intact, and getText hands them on.

Take a text of a newline, six spaces, "Age is", another newline with six spaces, "too high" and a final newline. Today getText returns exactly that, so a log entry built from it covers several lines, most of them indentation. With the new single-line accessor the same report gives "Age is too high", while getText still returns the stored string untouched.

I do not want to solve this by putting the adapter on the text field or by collapsing inside setText. Either would change the value that callers read back, and setText feeds the same field that JAXB writes out, so the XML could change as well. Line breaks may matter to somebody who renders the text as a block. Collapsing belongs in a separate read path that works on a copy.

For the collapsing itself, CollapsedStringAdapter is already imported and already defines what the class means by a clean value for id, role and flag. Calling its unmarshal method directly gives the text the same treatment as its neighbours, without a hand-written regular expression that might disagree on which characters count. It handles the XML whitespace characters: space, tab, carriage return and line feed. A non-breaking space is left alone, which seems right, since an author who types one usually means it.

The description has a fixed order: the element name "successful-report", then the location, the text, and finally the test in parentheses. I start with the element name because it makes the line recognisable among other validation output and matches the XmlRootElement name. The test goes last because it is the most technical part, and a long XPath expression in the middle would push the human message out of sight.

For a report with the test "@age > 99", the location "/person[1]" and the text "Checked", the new description is "successful-report at /person[1]: Checked (test: @age > 99)". The bundled test builds a report with these kinds of values and also adds a diagnostic reference to it. Asking for details on such a report, with one reference and no id, role or flag, gives "successful-report [diagnostics=1] at /person[1]: Checked (test: @age > 99)".

The details are optional because they serve a different reader. Id, role and flag help someone who filters or traces rules, but they are noise in a short console message. A boolean overload beside the plain method keeps the common call short, and the plain method simply delegates with false, so there is only one place that assembles the line. When a role of "warning" and an id of "r1" are set, the bracket reads "[id=r1, role=warning]", with the diagnostics entry following if there are references.

Missing values need care. Location and test are required in the schema sense, but their setters accept null, and a freshly constructed report has none of them. Each part therefore brings its own prefix and is skipped entirely when its value is null, empty or only whitespace. A blank report yields just "successful-report", and one with only a text yields "successful-report: Checked". The bracket follows the same principle: if no detail is present, it is not opened, so there is never an empty pair.

For the same reason the single-line text returns null instead of an empty string when nothing remains after collapsing. A caller then has one condition to check for the absence of a message, and the description uses that same condition internally. The method is marked Nullable, as getText is, so the contract is visible in the signature.

The number of diagnostic references must not disturb the object. The header comment says that the list is created on the first call to its getter and that the has and count paths never create it. I use those two methods and not the getter, so producing a description cannot turn a null list into an empty one. I print only the number, since the references point to diagnostics held elsewhere and their content does not belong in a short line.

The XML stays as it is. The class uses field access, so a getter without an annotation is not bound, and JAXB ignores the static constants that hold the wording. I record both facts in comments, because a reader who sees a new getter on a mapped bean will reasonably wonder whether it produces an element. One thing does deserve attention: the class is Serializable, and I find no explicit version identifier where its fields begin, so new public methods alter the computed one. Whether anybody keeps Java-serialized reports across versions still has to be checked.

Collapsing is also applied to the location and the test inside the description. That can shorten a run of spaces within a quoted literal of an expression, so the description is for reading and must not be parsed or evaluated. The untouched expression remains available from getTest, and the Javadoc says so. I accept this because a test broken over several lines would otherwise spoil the single line just as a text does.

Tests should pin the exact strings for the plain and the detailed form, an empty report, a report whose text is only whitespace, and a text with line breaks and indentation. They should also confirm that getText still returns the original afterwards, and that a report without references still equals an untouched one once the detailed description has been requested. That last case guards the lazy list, which is the easiest thing to break in a later rewrite.

@@ -4,7 +4,9 @@
  * field starts null and is created only on the first call to getDiagnosticReference or to a method
  * that goes through it. The has, count and clone paths read the field directly, so they never
  * create it. equals, hashCode and toString all cover the same seven fields. clone builds a fresh
- * instance and fills it through cloneTo, which deep-copies the list entries.
+ * instance and fills it through cloneTo, which deep-copies the list entries. getDescription renders
+ * the report as one readable line; it is computed from the fields on each call and changes none of
+ * them.
  */
 package org.oclc.purl.dsdl.svrl;
 
@@ -31,19 +33,32 @@
 
 /**
  * Field access means JAXB reads and writes the private fields directly rather than through the
- * accessors, and propOrder puts the diagnostic references before the text in the output.
+ * accessors, and propOrder puts the diagnostic references before the text in the output. Getters
+ * that only derive a value, such as getTextSingleLine and getDescription, are therefore not bound
+ * and add nothing to the XML.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "", propOrder = { "diagnosticReference", "text" })
 @XmlRootElement (name = "successful-report")
 public class SuccessfulReport implements Serializable, Cloneable
 {
+  // Wording of getDescription. JAXB ignores static fields, so none of this reaches the XML.
+  private static final String DESCRIPTION_START = "successful-report";
+  private static final String LOCATION_PREFIX = " at ";
+  private static final String TEXT_PREFIX = ": ";
+  private static final String TEST_PREFIX = " (test: ";
+  private static final String TEST_SUFFIX = ")";
+  private static final String DETAILS_PREFIX = " [";
+  private static final String DETAILS_SUFFIX = "]";
+  private static final String DETAILS_SEPARATOR = ", ";
+
   @XmlElement (name = "diagnostic-reference")
   private List <DiagnosticReference> diagnosticReference;
   @XmlElement (required = true)
   private String text;
   // CollapsedStringAdapter trims and collapses internal whitespace runs in id, role and flag when
-  // unmarshalling.
+  // unmarshalling. text, location and test have no such adapter and are stored as they come; only
+  // getTextSingleLine and getDescription collapse them, and only in the returned string.
   @XmlAttribute (name = "id")
   @XmlSchemaType (name = "NCName")
   @XmlJavaTypeAdapter (CollapsedStringAdapter.class)
@@ -84,6 +99,32 @@
     this.text = text;
   }
 
+  /**
+   * Get the text without the line breaks and indentation it may have taken over
+   * from the schema. The stored text is not changed.
+   *
+   * @return The text with surrounding whitespace removed and every inner run of
+   *         whitespace replaced by one space, or <code>null</code> if there is
+   *         no text or only whitespace.
+   */
+  @Nullable
+  public String getTextSingleLine ()
+  {
+    return _getSingleLine (text);
+  }
+
+  @Nullable
+  private static String _getSingleLine (@Nullable final String sValue)
+  {
+    if (sValue == null)
+      return null;
+    // The same adapter that cleans id, role and flag when unmarshalling, so all values follow one
+    // definition of whitespace.
+    final String sCollapsed = new CollapsedStringAdapter ().unmarshal (sValue);
+    // Blank counts as absent, so callers have a single case to check.
+    return sCollapsed.length () == 0 ? null : sCollapsed;
+  }
+
   @Nullable
   public String getId ()
   {
@@ -137,6 +178,34 @@
   public void setFlag (@Nullable final String flag)
   {
     this.flag = flag;
+  }
+
+  private static void _appendDetail (@Nonnull final StringBuilder aDetails,
+                                     @Nonnull final String sName,
+                                     @Nullable final String sValue)
+  {
+    final String sSingleLine = _getSingleLine (sValue);
+    if (sSingleLine != null)
+    {
+      if (aDetails.length () > 0)
+        aDetails.append (DETAILS_SEPARATOR);
+      aDetails.append (sName).append ('=').append (sSingleLine);
+    }
+  }
+
+  private void _appendDetails (@Nonnull final StringBuilder aSB)
+  {
+    final StringBuilder aDetails = new StringBuilder ();
+    _appendDetail (aDetails, "id", id);
+    _appendDetail (aDetails, "role", role);
+    _appendDetail (aDetails, "flag", flag);
+    // The has and count methods never create the list, so describing a report does not affect
+    // equals.
+    if (hasDiagnosticReferenceEntries ())
+      _appendDetail (aDetails, "diagnostics", Integer.toString (getDiagnosticReferenceCount ()));
+    // Without any detail the brackets are left out as well.
+    if (aDetails.length () > 0)
+      aSB.append (DETAILS_PREFIX).append (aDetails).append (DETAILS_SUFFIX);
   }
 
   @Override
@@ -185,6 +254,54 @@
                                        .append ("role", role)
                                        .append ("flag", flag)
                                        .getToString ();
+  }
+
+  private static void _appendPart (@Nonnull final StringBuilder aSB,
+                                   @Nonnull final String sPrefix,
+                                   @Nullable final String sValue,
+                                   @Nonnull final String sSuffix)
+  {
+    final String sSingleLine = _getSingleLine (sValue);
+    if (sSingleLine != null)
+      aSB.append (sPrefix).append (sSingleLine).append (sSuffix);
+  }
+
+  /**
+   * Get a readable description on a single line, without id, role, flag and
+   * diagnostic references.
+   *
+   * @return The description, e.g.
+   *         <code>successful-report at /person[1]: Too old (test: @age &gt; 99)</code>.
+   * @see #getDescription(boolean)
+   */
+  @Nonnull
+  public String getDescription ()
+  {
+    return getDescription (false);
+  }
+
+  /**
+   * Get a readable description on a single line. Absent and blank values are
+   * left out. Whitespace is collapsed in all values, also inside the test
+   * expression, so the result is meant for reading only; use
+   * {@link #getTest()} and {@link #getLocation()} to evaluate the expressions.
+   *
+   * @param bWithDetails
+   *        <code>true</code> to also include id, role, flag and the number of
+   *        diagnostic references, in square brackets after the start.
+   * @return The description. Never empty, even if no value is set.
+   */
+  @Nonnull
+  public String getDescription (final boolean bWithDetails)
+  {
+    final StringBuilder aSB = new StringBuilder (DESCRIPTION_START);
+    if (bWithDetails)
+      _appendDetails (aSB);
+    _appendPart (aSB, LOCATION_PREFIX, location, "");
+    _appendPart (aSB, TEXT_PREFIX, text, "");
+    // The test comes last, so that a long expression does not hide the text.
+    _appendPart (aSB, TEST_PREFIX, test, TEST_SUFFIX);
+    return aSB.toString ();
   }
 
   /**
